The daily message list can end up wrong when it is fetched again while an earlier fetch is still running. This happens on pull-to-refresh or on returning from the message screen during loading. Late replies from the old fetch land in the freshly cleared list, so messages show up twice. They also count toward the new fetch, so the spinner can stop and the cache flag can be written before the new replies are in.

A second problem: with no children that have the feature, the spinner never stops and the empty view never appears.

Each fetch should stand on its own.

Today fetchData clears the adapter and fires one getDailyMessages request per child, always with the fragment itself as the listener. acceptResponse filters the reply, appends the rows and decrements childCount. When childCount hits zero it notifies the adapter, resets childCount to the child count, stops the spinner, writes the cache flag and sets the empty view if the list is empty. A reply does not say which fetch it belongs to. The countdown assumes that exactly one batch of requests is ever in flight.

That assumption breaks easily. The swipe listener calls refresh, which calls fetchData. onActivityResult calls fetchData unconditionally. The initial fetch from getRealView may still be outstanding when either happens.

Take two children and no reply in yet, so childCount is 2, and the user comes back from DailyMessageActivity. The adapter is cleared and two new requests go out. The two old replies then arrive, append their rows to the cleared list and take childCount to 0. The fragment declares the load finished: the spinner stops and the cache flag is written while the new requests are still pending. childCount is reset to 2. The two new replies then append the same messages again and run the finish block a second time. Every message is now listed twice.

If one old reply had already arrived before the refetch, the remaining old reply finishes the count on its own. Its child's messages end up duplicated once the new replies land.

The zero-children case is a separate defect with the same root: the count is set up in getRealView rather than per fetch. With an empty childrenWithAccess no request is sent, so acceptResponse never runs. The spinner that getRealView posts on keeps spinning, the empty view is never installed and the cache flag is never updated. The existing comment in fetchData even admits that acceptResponse is not called in that case.

A fetch needs an identity. I will keep a round number in the fragment. fetchData increments it, resets childCount to the child count for that round, and hands each request its own small listener that remembers the round it was sent in. Replies go into a private handler that drops anything whose round is not the current one. A dropped reply neither adds rows nor touches the count. The countdown therefore only ever sees the replies of the batch it was set up for, and the reset after reaching zero is no longer needed. Setting childCount in getRealView also becomes redundant, because fetchData is the single place that starts a count.

I considered counting outstanding requests across fetches, or clearing the adapter only when everything settles. Neither separates old rows from new ones; both still mix data from two fetches. I also considered having onActivityResult skip fetching while a load is running. That would drop a refresh the user actually asked for, for instance after adding a message. Superseding the old round keeps the newest request authoritative and costs one integer.

The fragment keeps implementing NetworkListener, and acceptResponse and onError stay public with the same signatures. Other code refers to the fragment by type and calls onActivityResult on it, so nothing outside changes. Those two methods now delegate to the handler with the current round. A direct call behaves as one reply of the ongoing fetch, as it does now.

The 401 handling stays in front of the round check. A stale request that comes back unauthorized still means the session is gone, so it should still log the user out. Only its empty reply is then ignored.

The finish work moves into its own method so that it can also run straight from fetchData when there are no children. That case has a timing catch. getRealView posts setRefreshing(true) to the view's queue before it calls fetchData. A synchronous setRefreshing(false) would run first and then be overridden by the queued true. The finish method therefore posts setRefreshing(false) as well, which queues it behind any earlier post. onActivityResult posts true before fetchData, so the order holds there too. In the normal network path the post only delays stopping the spinner by one frame.

With no children, the adapter is empty after the clear, so the finish step writes false to setFutureDailyMessages and installs the empty view. That is the state the screen should show.

Synchronisation stays as it is: the handler is synchronized on the fragment like acceptResponse was, and fetchData bumps the round and resets the count inside a block synchronized on the same object. The header comment and the field comments describe the old one-listener scheme and the getRealView initialisation, so they need rewording.

A test should call onActivityResult while the first batch is still unanswered. It should then deliver the old and the new replies in either order and check that each message appears once. It should also check that the cache flag and the spinner change only after the last reply of the newer batch. A second test should build the fragment with no children and expect the spinner to stop and the empty view to be set.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily check-in messages of each child that has that feature enabled, keeping only
- * non-empty messages dated after the Calendar that ViewUtils.getYesterday returns. fetchData sends
- * one request per child with this fragment as the listener. acceptResponse counts the replies down
- * in childCount, and once the last one arrives it refreshes the list, spinner, cache flag and
- * empty view. onError passes an empty reply through acceptResponse, so a failed request still
- * counts. Tapping a message or the floating button opens DailyMessageActivity, and returning from
+ * non-empty messages dated after the Calendar that ViewUtils.getYesterday returns. fetchData starts
+ * a new round and sends one request per child, each with a listener tied to that round. Replies are
+ * counted down in childCount, and replies from an earlier round are ignored. Once the last reply of
+ * the current round arrives, or at once when there are no children, the list, spinner, cache flag
+ * and empty view are refreshed. A failed request passes an empty reply on, so it still counts.
+ * Tapping a message or the floating button opens DailyMessageActivity, and returning from
  * it refetches everything.
  */
 package dk.velberel.bnet.fragments;
@@ -61,10 +62,15 @@
      */
     private List<Child> childrenWithAccess = Profile.getInstance().getAllChildrenWithAccess(ConfigUtils.CustomerFeatureType.CHECKIN_MESSAGE);
     /**
-     * Replies still expected in the current fetch. It is set to the child count in getRealView and
-     * reset to that count each time it reaches zero.
+     * Replies still expected in the current fetch round. fetchData sets it to the child count each
+     * time a round starts.
      */
     private int childCount;
+    /**
+     * Number of the current fetch round. Replies carrying an older number belong to a fetch that
+     * was superseded by a refresh and are dropped.
+     */
+    private int fetchRound;
 
     @Override
     public void normalResume() {
@@ -75,10 +81,37 @@
         VolleyFeedHandles feedHandles = new VolleyFeedHandles(getActivity());
         adapter.clear();
 
-        // One request per child, and each reply arrives separately in acceptResponse or onError.
-        // With no children, no request is sent and acceptResponse is not called.
+        // A new round supersedes any fetch still in flight, so its late replies neither add rows
+        // nor count down the new round.
+        final int round;
+        synchronized (this) {
+            fetchRound++;
+            round = fetchRound;
+            childCount = childrenWithAccess.size();
+        }
+
+        // With no children, no request is sent, so the round is finished here to stop the
+        // spinner and show the empty view.
+        if (childrenWithAccess.isEmpty()) {
+            synchronized (this) {
+                finishFetch();
+            }
+            return;
+        }
+
+        // One request per child, and each reply arrives separately through the round's listener.
         for (Child child : childrenWithAccess) {
-            feedHandles.getDailyMessages(child.id, this);
+            feedHandles.getDailyMessages(child.id, new NetworkListener<DailyMessage[]>() {
+                @Override
+                public void acceptResponse(DailyMessage[] object) {
+                    handleResponse(round, object);
+                }
+
+                @Override
+                public void onError(String message, int errorCode, byte[] data) {
+                    handleError(round, errorCode);
+                }
+            });
         }
     }
 
@@ -152,9 +185,6 @@
 
         topbar = view.findViewById(R.id.dual_header_top_bar);
         setupTopbar(getResources().getString(R.string.dailymessage_toolbar_header), false, false);
-        // Set after the adapter is built and before fetchData, so the countdown matches the
-        // requests about to be sent.
-        childCount = childrenWithAccess.size();
 
         FloatingActionButton fab = view.findViewById(R.id.fragment_illness_fab);
         fab.setIcon(R.drawable.nav_besked);
@@ -209,12 +239,16 @@
 
     @Override
     public void onError(String message, int errorCode, byte[] data) {
+        handleError(fetchRound, errorCode);
+    }
+
+    private void handleError(int round, int errorCode) {
         if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             ViewUtils.logUserOut(getActivity());
         }
         // An empty reply is still passed on, so childCount drops for the failed child and the
-        // spinner can stop. A 401 logs the user out first.
-        acceptResponse(new DailyMessage[0]);
+        // spinner can stop. A 401 logs the user out first, even for a superseded round.
+        handleResponse(round, new DailyMessage[0]);
     }
 
     @Override
@@ -226,10 +260,21 @@
     }
 
     /**
+     * Treated as a reply belonging to the current fetch round.
+     */
+    @Override
+    public synchronized void acceptResponse(DailyMessage[] object) {
+        handleResponse(fetchRound, object);
+    }
+
+    /**
      * synchronized on the fragment, so the handling of separate replies does not interleave.
      */
-    @Override
-    public synchronized void acceptResponse(DailyMessage[] object) {
+    private synchronized void handleResponse(int round, DailyMessage[] object) {
+        if (round != fetchRound) {
+            // A reply from a superseded fetch; its rows were cleared and it is not counted.
+            return;
+        }
         Calendar yesterday = ViewUtils.getYesterday();
         List<DailyMessage> dailyMessageList = removeEmptyDailyMessages(object);
 
@@ -249,19 +294,31 @@
         childCount--;
 
         if (childCount == 0) {
-            adapter.notifyDataSetChanged();
-
-            childCount = childrenWithAccess.size();
-            swipeContainer.setRefreshing(false);
-
-            //Update cache
-            boolean isAbsent = adapter.getItemCount() != 0;
-            // The cached flag is true when at least one message got through the filters.
-            AppCacheUtils.getInstance(getContext()).setFutureDailyMessages(isAbsent);
-
-            if (adapter.getItemCount() == 0) {
-                history.setEmptyView(empty);
-            }
+            finishFetch();
+        }
+    }
+
+    /**
+     * Ends the current round. The spinner is stopped through a post so that it runs after any
+     * earlier posted setRefreshing(true).
+     */
+    private void finishFetch() {
+        adapter.notifyDataSetChanged();
+
+        swipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeContainer.setRefreshing(false);
+            }
+        });
+
+        //Update cache
+        boolean isAbsent = adapter.getItemCount() != 0;
+        // The cached flag is true when at least one message got through the filters.
+        AppCacheUtils.getInstance(getContext()).setFutureDailyMessages(isAbsent);
+
+        if (adapter.getItemCount() == 0) {
+            history.setEmptyView(empty);
         }
     }
 }
